PunishmentManager builds every new active punishment record by hand: `punish`, `punishIp` and the warning auto-ban each spell out the same fifteen-argument `PunishmentRecord` constructor with the same fixed tail (active, removal time 0, no remover, no removal reason) and the same server id. The "unknown-player:" and "unknown-ip:" failures are also copied into each action. A future change to how new records or these errors are formed has to be repeated in several places, and the copies can drift apart. Consolidate this so each rule lives in one place, with exactly the same records, messages and futures as today.

Three methods in this class create a punishment that starts out in force: `punish`, `punishIp` and `checkWarnAutoBan`. Each calls the `PunishmentRecord` constructor with fifteen positional arguments. Only five of them really vary between the call sites: the type, the target UUID, the target name, the target IP and the reason. The timestamps vary too, but every site passes them in the same way. The rest never changes. The id comes from `generateUniqueId` called with the target name and type, then come `sender.getUuid()`, `sender.getName()` and `this.settings.getServerId()`. The tail is always `true, 0L, null, null`. Because the arguments are positional, the copies can only be compared by counting commas, and they are easy to get wrong without anyone noticing.

The comment in `punish` states the rule outright: a new record is active, with removal time 0 and no remover or removal reason, and the id is checked against storage before use. That rule belongs to the class, not to one method, yet it is written down once and repeated silently twice more. If the stored shape of a fresh punishment ever changes, for example in how the issuing server is recorded, someone has to remember all three places.

The failure handling is the second copy. `punish`, `removePunishment`, `unwarn`, `getActivePunishments` and the non-IP branch of `getDupeIps` all repeat `resolvePlayer(...).orElseThrow(() -> new IllegalArgumentException("unknown-player:" + ...getInput()))`. Some of them write `this.resolvePlayer` and some do not. `punishIp` and `removeIpPunishment` repeat the same pattern with `resolveAddress` and "unknown-ip:". The class header presents these prefixes as a contract, so callers probably match on them to choose a message. That is one more reason to form them in exactly one place.

I plan three small private helpers placed next to `generateUniqueId`. `requirePlayer` resolves a target and throws the "unknown-player:" exception built from the raw input. `requireAddress` does the same through `resolveAddress` with "unknown-ip:". `newActiveRecord` takes the type, UUID, name, IP, reason, sender, creation time and expiry, and returns the active record. Inside it calls `generateUniqueId(name, type)` and fills in the sender, server id and the fixed tail. The rule comment moves from `punish` onto `newActiveRecord`, where it describes every caller.

The code suggests another option: a builder or a second constructor on `PunishmentRecord`. That class lives in the model package, and other code probably constructs it as well, storage when reading rows for instance. Changing it would reach well beyond this file. The defaults also depend on things only the manager has, namely the settings' server id and the storage-checked id. A private factory method in the manager is the narrowest fix.

I am deliberately leaving `recordKick` out of the factory. A kick is stored as already lifted: its expiry and removal time equal its creation time, it is inactive, and its remover is "SYSTEM" with "Kick event" as the reason. Routing it through a helper named for active records would need flags that undo the point of the helper. It also takes its UUID and IP from the target as given, without resolution. Its construction stays as it is.

Behaviour must stay exactly the same, and the order of evaluation is the subtle part. Today `generateUniqueId` runs while the constructor arguments are evaluated, after `createdAt` and `expiresAt` are computed and after resolution. In the new code the timestamps are still computed in the action before `newActiveRecord` is called, and the id is generated inside it. The storage existence queries therefore happen at the same point relative to the insert. In `checkWarnAutoBan` the call stays inside the `synchronized (this)` block, after the threshold and existing-ban checks, so the locking argument in the comments still holds.

Throwing from a helper rather than inline makes no difference to callers. `requirePlayer` is called inside the `supplyAsync` lambda, so the `IllegalArgumentException` still surfaces as the cause of a `CompletionException` on the returned future. The comment in `punish` about that stays true. In `getDupeIps` the call stays in the else branch, so direct IP input still skips resolution entirely. `getHistory` and `getIpHistory` treat an unresolvable target as a fallback, not an error, so they keep using `resolvePlayer` directly and are not touched.

Take a concrete case. `punish(MUTE, target with input "Steve123" and no UUID, ...)` where storage knows no such name and profile lookup is off. Today `resolvePlayer` returns empty, and the future fails with an `IllegalArgumentException` whose message is "unknown-player:Steve123". With the change, `requirePlayer` builds the same exception from the same `getInput()`, so the message is identical. The mute cache and Redis publish are skipped in both versions, because the throw comes before the insert.

A second case is the auto-ban. A player has three active warnings, the threshold is 3, there is no current ban, and the configured duration does not parse. Today the record is BAN with the identity's UUID, name and IP, the configured auto-ban reason, the sender's UUID and name, the server id, `now`, `now` plus one day, then `true, 0L, null, null`. The new call passes `PunishmentType.BAN`, the same three identity values, the same reason, `sender`, `now` and `expiry`. The helper fills in exactly the same remaining fields, so the stored record and the "auto-ban" publish payload are field for field the same.

For `punishIp` the record keeps a null UUID. The call passes `null` explicitly and keeps the comment explaining that IP punishments are matched only through the address. `playerName` is still worked out from the target's name or raw input before the call, and that same value feeds both the id generation and the stored name, as it does now. The success message still uses the address, not the name.

Nothing public changes. `resolvePlayer` and `resolveAddress` keep their signatures and stay public, which matters because `PlayerWiper` calls `resolvePlayer` directly. The helpers are private. No message key, record field, Redis action name or storage call changes. The comment in `removeIpPunishment` about matching on the address that `resolveAddress` has already normalized stays accurate, because `requireAddress` returns what `resolveAddress` produced.

A test should pin down the shape of the record. It should capture what `storage.addPunishment` receives from `punish`, `punishIp` and `checkWarnAutoBan`, and check that each record is active with removal time 0, a null remover and a null removal reason, the configured server id, and the sender's identity. It should also check that the IP variant carries a null UUID. Further cases should confirm that each resolving action still fails with exactly "unknown-player:" or "unknown-ip:" followed by the raw input, and that `getDupeIps` with a literal address input never calls `findIdentityByName`.

@@ -90,29 +90,11 @@
         return CompletableFuture.supplyAsync(() -> {
             // Throwing inside supplyAsync does not reach the caller directly; the returned future
             // completes exceptionally with this exception wrapped in a CompletionException.
-            PlayerIdentity identity = resolvePlayer(targetPlayer)
-                    .orElseThrow(() -> new IllegalArgumentException("unknown-player:" + targetPlayer.getInput()));
+            PlayerIdentity identity = this.requirePlayer(targetPlayer);
             long createdAt = System.currentTimeMillis();
             long expiresAt = DurationParser.expiryFrom(duration, createdAt);
-            // A new record is active, with removal time 0 and no remover or removal reason; the id
-            // is checked against storage before use.
-            PunishmentRecord record = new PunishmentRecord(
-                    this.generateUniqueId(identity.getName(), type),
-                    type,
-                    identity.getUuid(),
-                    identity.getName(),
-                    identity.getIp(),
-                    reason,
-                    sender.getUuid(),
-                    sender.getName(),
-                    this.settings.getServerId(),
-                    createdAt,
-                    expiresAt,
-                    true,
-                    0L,
-                    null,
-                    null
-            );
+            PunishmentRecord record = this.newActiveRecord(
+                    type, identity.getUuid(), identity.getName(), identity.getIp(), reason, sender, createdAt, expiresAt);
             // The insert comes first, so if it throws, neither the mute cache nor other servers
             // see a punishment that was never stored.
             this.storage.addPunishment(record);
@@ -137,8 +119,7 @@
             Actor sender
     ) {
         return CompletableFuture.supplyAsync(() -> {
-            String ip = this.resolveAddress(target)
-                    .orElseThrow(() -> new IllegalArgumentException("unknown-ip:" + target.getInput()));
+            String ip = this.requireAddress(target);
             long createdAt = System.currentTimeMillis();
             long expiresAt = DurationParser.expiryFrom(duration, createdAt);
             String playerName = target.getInput();
@@ -146,23 +127,7 @@
                 playerName = target.getName();
             }
             // IP punishments carry a null UUID and are matched only through the address.
-            PunishmentRecord record = new PunishmentRecord(
-                    this.generateUniqueId(playerName, type),
-                    type,
-                    null,
-                    playerName,
-                    ip,
-                    reason,
-                    sender.getUuid(),
-                    sender.getName(),
-                    this.settings.getServerId(),
-                    createdAt,
-                    expiresAt,
-                    true,
-                    0L,
-                    null,
-                    null
-            );
+            PunishmentRecord record = this.newActiveRecord(type, null, playerName, ip, reason, sender, createdAt, expiresAt);
             this.storage.addPunishment(record);
             if (type == PunishmentType.IP_MUTE) {
                 this.muteCache.put(record);
@@ -177,8 +142,7 @@
 
     public CompletableFuture<ActionResult> removePunishment(PunishmentType type, PlayerBan targetPlayer, Actor sender) {
         return CompletableFuture.supplyAsync(() -> {
-            PlayerIdentity identity = resolvePlayer(targetPlayer)
-                    .orElseThrow(() -> new IllegalArgumentException("unknown-player:" + targetPlayer.getInput()));
+            PlayerIdentity identity = this.requirePlayer(targetPlayer);
             long now = System.currentTimeMillis();
             // Returns how many active records of this type for the UUID were marked removed, with
             // the sender as remover.
@@ -207,8 +171,7 @@
 
     public CompletableFuture<ActionResult> removeIpPunishment(PunishmentType type, PlayerBan targetPlayer, Actor sender) {
         return CompletableFuture.supplyAsync(() -> {
-            String ip = this.resolveAddress(targetPlayer)
-                    .orElseThrow(() -> new IllegalArgumentException("unknown-ip:" + targetPlayer.getInput()));
+            String ip = this.requireAddress(targetPlayer);
             long now = System.currentTimeMillis();
             // Same as removePunishment but matched on the resolved address, which resolveAddress
             // has already normalized.
@@ -227,8 +190,7 @@
 
     public CompletableFuture<ActionResult> unwarn(PlayerBan targetPlayer, String warningId, Actor sender) {
         return CompletableFuture.supplyAsync(() -> {
-            PlayerIdentity identity = resolvePlayer(targetPlayer)
-                    .orElseThrow(() -> new IllegalArgumentException("unknown-player:" + targetPlayer.getInput()));
+            PlayerIdentity identity = this.requirePlayer(targetPlayer);
             long now = System.currentTimeMillis();
             // A null id means every active warning, so unwarn(target, null, sender) passes "all"
             // to storage.
@@ -268,8 +230,7 @@
 
     public CompletableFuture<List<PunishmentRecord>> getActivePunishments(PlayerBan targetPlayer) {
         return CompletableFuture.supplyAsync(() -> {
-            PlayerIdentity identity = resolvePlayer(targetPlayer)
-                    .orElseThrow(() -> new IllegalArgumentException("unknown-player:" + targetPlayer.getInput()));
+            PlayerIdentity identity = this.requirePlayer(targetPlayer);
             // The IP is null for players resolved only through the Mojang lookup, so then only
             // UUID-based punishments can match.
             return this.storage.findActivePunishments(
@@ -321,8 +282,7 @@
             if (IpAddresses.isIpAddress(targetPlayer.getInput())) {
                 ip = IpAddresses.normalize(targetPlayer.getInput());
             } else {
-                PlayerIdentity identity = this.resolvePlayer(targetPlayer)
-                        .orElseThrow(() -> new IllegalArgumentException("unknown-player:" + targetPlayer.getInput()));
+                PlayerIdentity identity = this.requirePlayer(targetPlayer);
                 ip = identity.getIp();
             }
             // A player known only through the Mojang lookup has no IP, so the result is empty
@@ -518,22 +478,15 @@
                         DurationParser.parse(this.settings.getWarnings().getAutoBan().getDuration()).orElse(Duration.ofDays(1L)),
                         now
                 );
-                PunishmentRecord record = new PunishmentRecord(
-                        this.generateUniqueId(identity.get().getName(), PunishmentType.BAN),
+                PunishmentRecord record = this.newActiveRecord(
                         PunishmentType.BAN,
                         identity.get().getUuid(),
                         identity.get().getName(),
                         identity.get().getIp(),
                         this.settings.getWarnings().getAutoBan().getReason(),
-                        sender.getUuid(),
-                        sender.getName(),
-                        this.settings.getServerId(),
+                        sender,
                         now,
-                        expiry,
-                        true,
-                        0L,
-                        null,
-                        null
+                        expiry
                 );
                 // The insert happens inside the lock, so a concurrent check sees this ban and
                 // stops at the check above.
@@ -546,6 +499,49 @@
         }, this.executor);
     }
 
+    // Shared by every action that needs a known player; the message carries the raw input.
+    private PlayerIdentity requirePlayer(PlayerBan targetPlayer) {
+        return this.resolvePlayer(targetPlayer)
+                .orElseThrow(() -> new IllegalArgumentException("unknown-player:" + targetPlayer.getInput()));
+    }
+
+    // Shared by the IP actions; the message carries the raw input.
+    private String requireAddress(PlayerBan targetPlayer) {
+        return this.resolveAddress(targetPlayer)
+                .orElseThrow(() -> new IllegalArgumentException("unknown-ip:" + targetPlayer.getInput()));
+    }
+
+    // A new record is active, with removal time 0 and no remover or removal reason; the id is
+    // checked against storage before use.
+    private PunishmentRecord newActiveRecord(
+            PunishmentType type,
+            UUID uuid,
+            String name,
+            String ip,
+            String reason,
+            Actor sender,
+            long createdAt,
+            long expiresAt
+    ) {
+        return new PunishmentRecord(
+                this.generateUniqueId(name, type),
+                type,
+                uuid,
+                name,
+                ip,
+                reason,
+                sender.getUuid(),
+                sender.getName(),
+                this.settings.getServerId(),
+                createdAt,
+                expiresAt,
+                true,
+                0L,
+                null,
+                null
+        );
+    }
+
     // Tries up to 25 ids that are not yet stored; falls back to an unchecked one.
     private String generateUniqueId(String targetName, PunishmentType type) {
         // Each attempt costs one existence query against storage.
